The start-up tests cover the mobile-data path only up to the moment MainActivity is asked to start. Unlike the Wi-Fi path, they never check that the welcome screen finishes, that the tip goes away, or that the main screen reaches the hot page and reports the start. Back during the wait is covered only on Wi-Fi. The Wi-Fi test also never checks that no tip appears, or that nothing starts at the point where the Back test presses Back. Both network paths should be held to the same end result, so a regression on mobile data cannot pass unnoticed.

The Wi-Fi test builds WelcomeActivity, checks that nothing has started, and runs the main looper for 2000 ms. It then checks that MainActivity was started and that the welcome screen is finishing. After that it builds MainActivity from the recorded intent and waits for three things: the channel menu to show the hot entry first, the content to be visible with the FlipperLayout in state 0, and a start report URL on the test server. The mobile-data test runs the looper for 3000 ms and checks that the tip dialog is showing and that nothing has started. It then clicks the negative button, idles the looper, and checks only that the next started activity is MainActivity. The test stops there.

That leaves the most important part of the mobile path unchecked. If the OK click started MainActivity but left the welcome screen open, or left the tip on screen, or handed MainActivity an intent that no longer led to the hot page, the mobile test would still pass. The checks that would catch this are the ones the Wi-Fi test already makes. The fix is to apply them to both paths, not to write them out a second time.

I plan to move the MainActivity half of the Wi-Fi test into a private helper that takes the started intent. It builds MainActivity with that intent and runs the same checks on the menu, the FlipperLayout state, the scroll view and the start report. The Wi-Fi test calls it with its intent, which keeps every existing check. The mobile test then reads the intent into a local variable, asserts the same class name as before, and asserts that the welcome screen is finishing and the tip is no longer showing. It then calls the helper. The lambdas inside the helper only capture locals that are assigned once, and `server` comes from AppTestBase as before, so moving them out of the test changes nothing.

I considered copying the block into the mobile test instead, but a later change to the hot-page checks would then have to be made twice. I also considered a parameter for the network type, but the report URL check does not vary in the current lines. I keep the same "/report/start?type=1&status=1" expectation for both paths. It probably holds on mobile too, since the tip only delays the same start step, but that is an assumption the new check will confirm or refute.

Checking that the tip is gone relies on AlertDialog dismissing itself after a button click. That dismissal is posted to the main looper, and the existing idle() call after performClick already runs it. So asserting with assertFalse on tip.isShowing() after that idle is well founded. assertFalse needs a new static import next to assertEquals.

On Wi-Fi I add two sharper checks. The first comes from the Back test. Its final null check on getNextStartedActivity means nothing started in the first 1000 ms, because that call drains whatever was recorded. So the Wi-Fi test can idle 1000 ms and assert null, then idle another 1000 ms to reach the same 2000 ms total as today. The example stays the same: after 1000 ms there is no started intent, and at 2000 ms the intent names MainActivity, exactly as the single idleFor(2000) gives today. The comment on that second idle has to say it covers the remaining 1000 ms up to the 2000 ms mark. The second check asserts that ShadowDialog.getLatestDialog() is null after the start, because the header says only mobile data brings the tip.

For mobile data I add a Back case like the Wi-Fi one. It idles 1000 ms, sends KEYCODE_BACK, then idles 3000 ms, long enough that the mobile test already sees the tip by then. It then asserts that the welcome screen is finishing, that no dialog was ever shown, and that no activity started. This rests on the tip probably being raised by the same delayed step that starts MainActivity on Wi-Fi, and that step comes after the 1000 ms mark. As in the Wi-Fi Back test, this needs checking against the activity, but it is the behaviour the header already describes for Back during the wait.

Compare what mobile data shows after the OK click. Today: one started intent naming MainActivity and nothing more. With the new checks: the same intent, a finishing welcome screen, a closed tip, and a MainActivity whose menu starts with the hot string and whose start report reaches the server. For Back on mobile data at 1000 ms, the expected result is a finishing welcome screen, a null latest dialog and a null started intent.

The header comment changes to match. On Wi-Fi the start comes without any tip. On mobile data the OK leads on to the same hot page, and Back during the wait ends it before the tip shows. No existing assertion is dropped or loosened. The Wi-Fi checks move into the helper unchanged, and the mobile test keeps its 3000 ms null check and its isShowing check.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from its welcome screen and advances the main looper by set times to run the
- * screen's delayed steps. On Wi-Fi it starts MainActivity and finishes, and the main screen shows
- * the hot page and reports the start. Back during the wait ends it without starting anything. On
- * mobile data a tip dialog must be answered first.
+ * screen's delayed steps. On Wi-Fi it starts MainActivity without any tip and finishes, and the
+ * main screen shows the hot page and reports the start. Back during the wait ends it without
+ * starting anything. On mobile data a tip dialog must be answered first; its OK leads on to the
+ * same hot page, and Back during the wait ends it before the tip shows.
  */
 package com.obrilor.videointegrator.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,23 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Nothing starts before the main looper moves on.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
-		// Runs the main-thread tasks due within 2000 ms, which here include starting MainActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// At 1000 ms, where the Back test presses Back, MainActivity has not started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// Runs the main-thread tasks due within the remaining 1000 ms up to the 2000 ms mark, which
+		// here include starting MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		// On Wi-Fi no tip dialog comes up on the way.
+		assertNull(ShadowDialog.getLatestDialog());
 
+		assertHotPageShown(next);
+	}
+
+	/** Starts MainActivity with the given intent and waits for the hot page and the start report. */
+	private void assertHotPageShown(Intent next) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ListView menu = (ListView) main.findViewById(R.id.channel_listview);
 		// The channel menu fills once the main screen's requests return.
@@ -79,7 +92,24 @@
 		tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the click's posted work so the start of MainActivity is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		assertFalse(tip.isShowing());
+		// After the tip the main screen ends up just as on Wi-Fi.
+		assertHotPageShown(next);
+	}
+
+	@Test
+	public void onMobileDataBackDuringTheWaitClosesItWithoutTheTip() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Back comes at 1000 ms; the looper then runs past the 3000 ms by which the tip shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertTrue(welcome.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 }
